The clear-cache row on the settings screen gives a single figure, with no way to see what makes it up before tapping the row and losing the data. Long-pressing the row should open a small dialog with the current total and the size of each item that clearing would empty, leaving out items that hold nothing, and must not clear anything. The total is also too low today, because files in nested folders are not counted. Both the row and the dialog need to cover files at every depth. A normal tap keeps working as it does now.

The measuring pass of refreshCacheSize looks at each remaining entry of the app's data folder, adds a number to the static cacheSize and moves on. Nothing records which entry contributed what, so by the time the label is set the detail is gone. The row can therefore only ever say how much, never where. That matters because the walk covers more than the cache directory, and a person deciding whether to clear has reason to want to know what is about to go.

The same branch has a second weakness that a breakdown would expose at once. For a top-level folder it adds length() for each direct child and stops there. When a child is itself a folder, length() gives a value the platform leaves unspecified for directories, not the size of the files inside. Listing per-folder sizes on that basis would put wrong numbers in front of the user, so the depth of the measurement has to be settled as part of this work.

Take a folder named cache that holds one file of 2048 bytes and a subfolder with one file of 3145728 bytes. At present cacheSize grows by 2048 plus whatever length() reports for the subfolder, often something like 4096, so the label ends up at a few kilobytes. With a recursive sum it grows by 3147776, about 3 MB, and the breakdown gets one line for cache with that size. A flat case does not move: a folder holding a single 1536-byte file beside a loose 512-byte file totals 2048 either way, and the breakdown gets two lines, one per entry.

I put the recursion in a small private helper that returns a long instead of adding to cacheSize directly. The walk needs the size of one entry twice, once for the running total and once for its line, and a returned value serves both without subtracting before and after. Directories contribute nothing of their own, which suits a figure about files to be removed. The helper also treats a null from list() as zero, because it now opens many more directories than before and this pass runs while the screen is being created; an unreadable subfolder should not take the screen down.

For the display I prefer a dialog to a toast, since the list can run to several lines and a toast may be cut short. The text needs no new translations: entry names are shown as they are on disk, the sizes go through formatSize, and the button uses the platform's own OK string. Spelling out the parts inside the row would crowd it, and a sentence such as a file count would need wording in every language.

The long press measures again before showing anything. The click listener holds a reference to this activity and probably clears and updates the label itself, and I would rather not depend on it refreshing the breakdown too. Measuring afresh resets both the total and the text, so a press straight after clearing shows current numbers. Entries with zero bytes are skipped, which means a fully emptied folder gives a dialog with a zero total and no lines.

The long-click handler has to return true. If it returned false, lifting the finger would still deliver the ordinary click, and on this row that click is the clear action. refreshCacheSize keeps its signature and its meaning for every type, and cacheSize stays a public static long, so existing callers compile as before; what they notice is a larger total where folders are nested. The deeper walk costs some extra time on the main thread, which I accept for an app's own folder.

A test should build a nested folder and check that the total equals the sum of all file lengths, that two measuring passes in a row do not double the total or the lines, that an empty folder yields no line, and that a long press leaves every file in place.

@@ -18,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import imagine.ai.art.photo.image.generator.MyApp;
@@ -56,10 +57,40 @@
         }
     }
 
+    // One "name: size" line per non-empty top-level entry, rebuilt by every type 1 pass.
+    private final StringBuilder cacheBreakdown = new StringBuilder();
+
+    // Sums the length of every file below the given one; directories themselves add nothing.
+    private static long measureRecursive(File listfile) {
+        if (!listfile.isDirectory()) {
+            return listfile.length();
+        }
+        String[] children = listfile.list();
+        long total = 0;
+        // list() gives null for a directory that cannot be read; it is counted as empty.
+        if (children != null) {
+            for (String child : children) {
+                total += measureRecursive(new File(listfile, child));
+            }
+        }
+        return total;
+    }
+
+    // Measures again first, so the dialog is right even just after the cache was cleared.
+    private void showCacheBreakdown() {
+        refreshCacheSize(1);
+        new AlertDialog.Builder(this)
+                .setTitle(formatSize(cacheSize))
+                .setMessage(cacheBreakdown.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     // type 1 measures the app data folder and shows its size, any other type deletes its contents.
     public void refreshCacheSize(int type) {
         if (type == 1) {
             cacheSize = 0;
+            cacheBreakdown.setLength(0);
         }
         // The parent of the cache directory is the app's own data folder, so the walk covers the
         // cache and every other top-level entry beside it.
@@ -72,14 +103,11 @@
                         && !listfilenm.equalsIgnoreCase(".model") && !listfilenm.equalsIgnoreCase(".viddata")) {
                     if (type == 1) {
                         File listfile = new File(cachef, listfilenm);
-                        if (listfile.isDirectory()) {
-                            // Only one level is summed: files directly inside a top-level folder
-                            // are counted, but nested folders are not descended into.
-                            for (String listfile1 : listfile.list()) {
-                                cacheSize += new File(listfile, listfile1).length();
-                            }
-                        } else {
-                            cacheSize += listfile.length();
+                        // Files at every depth are counted, nested folders included.
+                        long entrySize = measureRecursive(listfile);
+                        cacheSize += entrySize;
+                        if (entrySize > 0) {
+                            cacheBreakdown.append(listfilenm).append(": ").append(formatSize(entrySize)).append("\n");
                         }
                         // The label is rewritten after every counted entry, so cacheSizeText must
                         // already be bound; onCreate assigns it before calling
@@ -192,6 +220,14 @@
         proSwitch.setOnClickListener(new SettingsClickListener(this,1));
         backButton.setOnClickListener(new SettingsClickListener(this,2));
         cacheLayout.setOnClickListener(new SettingsClickListener(this,3));
+        cacheLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCacheBreakdown();
+                // Consumed, so the normal click that clears the cache does not follow.
+                return true;
+            }
+        });
         upgradeLayout.setOnClickListener(new SettingsClickListener(this,4));
         privacyLayout.setOnClickListener(new SettingsClickListener(this,0));
         shareLayout.setOnClickListener(new SettingsClickListener(this,8));
